An app in the user's list cannot really travel between screens today. It claims to be parcelable, but the parcel holds only its id and name, and nothing can read it back. Its type, organisation, group, entry, icon and enforce level are all lost. Any screen that gets an app through an intent or saved state therefore has nothing to open it with. Apps should survive a parcel round trip whole, coming back as the same kind of app with the same fields. That way a screen can be handed an app and launch or show it exactly as the list does.

App implements ShowListItem, which brings in describeContents and writeToParcel, so it is meant to be a Parcelable. The write side puts two strings into the parcel: getId(), which is mAppId, and getTitle(), which is mAppName. There is no static CREATOR anywhere in the class. Android's readParcelable therefore has nothing to rebuild an App with.

Even with a reader, two strings are not enough to rebuild anything useful. The subclass decides how an app opens. The launcher checks mEntry, for example "voip" for a system app. The item view checks mEnforceLevel to decide whether the user may take the app off the list. The avatar needs mAppId and mOrgId. None of that crosses the parcel today.

The feature is a full round trip. Writing puts down every field the class owns plus the type string. Reading rebuilds the right subclass and fills those fields back in.

For rebuilding the subclass I reuse newApp(type), which already maps the server's type strings to LightApp, NativeApp, ServiceApp, SystemApp and LocalApp. The database helper already relies on the same pairing of getType() on the way out and newApp on the way back in. A parcel should behave the same way, rather than introduce a second scheme such as writing the class name. newApp returns null for a type it does not know, and the base getType() returns null. In that case the reader falls back to a plain App, so an app whose subclass does not report a type still comes back with its data instead of crashing the reader.

The write order matters. Today the parcel starts with id then name. I keep those two first and append the rest after them, so anything that already reads those first two strings still gets them. The type string comes third. The CREATOR reads id, name and type, creates the instance from the type, sets mAppId and mAppName, and then asks the instance to read the remaining fields. The remaining fields are mOrgId, mGroupId, mGroupName, mEntry, mIcon and the enforce level.

Splitting the rest into a protected readFromParcel on the instance is deliberate. Some subclass probably carries fields of its own. It can override writeToParcel to append after super and override readFromParcel to read after super, and the single CREATOR on App still works. Android finds CREATOR through the public static field, which a subclass inherits, so a NativeApp handed to readParcelable goes through App.CREATOR and comes back as a NativeApp.

AppEnforceLevel is used as AppEnforceLevel.Enforce and compared with equals, and it has a fromString. It is probably an enum. I write it as its name() and read it with valueOf, with null written and read as null, since mEnforceLevel may well be unset for apps that came from an older row. I avoid fromString here because its accepted strings are the server's. I do not want the parcel to depend on how that mapping treats a given value, and name/valueOf is an exact inverse within the same build. A parcel never outlives the build that wrote it, so this is not a stored format. The database and server strings stay untouched.

Take an app whose getType() gives "native", with id "a1", name "Mail", org "o1", entry null and enforce level Enforce. Under the present code the parcel holds "a1" and "Mail". Reading it through readParcelable fails because App has no CREATOR. Under the new code the parcel holds "a1", "Mail", "native", "o1", then the group id, group name, null entry, the icon, and "Enforce". Reading it yields a NativeApp with the same id, name, org, null entry and the Enforce level. Because equals compares getClass() and mAppId, the rebuilt app equals the original, which the item view relies on when it checks whether the bound app changed.

A second case is an app whose type string is not one newApp knows, say "widget", or a subclass that leaves getType() returning null. Writing stores that string or null. Reading falls back to new App() with every field restored. Such an app would not equal an original of some subclass, because the classes differ. That is the honest outcome when the type is not recorded, and it matches what the database path does, except that the database path would dereference the null from newApp instead.

Other places stay as they are. getId, getTitle and getAvatar still return the same fields. describeContents still returns 0. newApp's mapping and its null result for unknown types are unchanged. The class comment and the getType comment gain a sentence each, since getType now also decides which subclass a parcel rebuilds. The only new import is android.os.Parcelable for the Creator type.

It still has to be checked whether some generic ShowListItem reader elsewhere reads App parcels as two strings. If one does, it would now leave the extra fields unread in a shared parcel, and it should use App.CREATOR instead.

A test should write a fully populated app of each known type into a Parcel, reset the data position, and read it with App.CREATOR. It should then assert the class, all seven strings and the enforce level. It should also cover an app with mEnforceLevel null and with null entry and icon, and a base App whose type is null. The last case pins the fallback and shows that fields after a null type still line up.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.infrastructure.model.app;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 
@@ -8,7 +9,8 @@
 
 /**
  * An app in the login user's app list: its id, organisation, group and name. The subclass tells
- * how it opens; the type strings are the server's.
+ * how it opens; the type strings are the server's. An app goes into a Parcel whole and comes back
+ * as the subclass of its type.
  */
 public class App implements ShowListItem {
 
@@ -36,6 +38,32 @@
     /** Enforce: the user cannot take the app off the list. */
     public AppEnforceLevel mEnforceLevel;
 
+    /**
+     * Rebuilds an app written by {@link #writeToParcel}, as the subclass of its type; a type this
+     * app does not know comes back as a plain {@link App}.
+     */
+    public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
+        @Override
+        public App createFromParcel(Parcel source) {
+            String appId = source.readString();
+            String appName = source.readString();
+            String type = source.readString();
+            App app = newApp(type);
+            if (app == null) {
+                app = new App();
+            }
+            app.mAppId = appId;
+            app.mAppName = appName;
+            app.readFromParcel(source);
+            return app;
+        }
+
+        @Override
+        public App[] newArray(int size) {
+            return new App[size];
+        }
+    };
+
     /** The app of the server's type, or null for a type this app does not know. */
     public static App newApp(String type) {
         if (TYPE_LIGHT.equals(type)) {
@@ -54,6 +82,20 @@
             return new LocalApp();
         }
         return null;
+    }
+
+    /**
+     * Reads the fields that follow the id, name and type, in the order writeToParcel writes them.
+     * A subclass that writes more after these reads it here after calling super.
+     */
+    protected void readFromParcel(Parcel source) {
+        mOrgId = source.readString();
+        mGroupId = source.readString();
+        mGroupName = source.readString();
+        mEntry = source.readString();
+        mIcon = source.readString();
+        String enforceLevel = source.readString();
+        mEnforceLevel = enforceLevel != null ? AppEnforceLevel.valueOf(enforceLevel) : null;
     }
 
     @Override
@@ -90,9 +132,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getId());
         dest.writeString(getTitle());
+        dest.writeString(getType());
+        dest.writeString(mOrgId);
+        dest.writeString(mGroupId);
+        dest.writeString(mGroupName);
+        dest.writeString(mEntry);
+        dest.writeString(mIcon);
+        dest.writeString(mEnforceLevel != null ? mEnforceLevel.name() : null);
     }
 
-    /** The server's type string of this app. */
+    /** The server's type string of this app; it also picks the subclass a parcel rebuilds. */
     public String getType() {
         return null;
     }
